When a save of a preference store fails partway, for example because storage is full, the existing properties file is already emptied and every stored key is lost on disk. A failed save should leave the previously saved file intact, with errors still swallowed.

saveProperties opens a FileOutputStream directly on the live file, and that constructor truncates it before properties.store has written a byte. If the store call then throws, the catch block prints the error and returns, leaving an empty or half-written file. The new value survives in memory, so nothing looks wrong until the process restarts and the keys are gone. The first save has a smaller version of this: createNewFile leaves an empty file even when the write that follows fails.

Take a file holding a=1 and b=2, and a save of a=1, b=2, c=3 with no free space. Under the present lines the file drops to zero length, the write throws, and a and b are lost along with c. With the full set written to a sibling file first and renamed over the live one only after a clean close, the write fails on the sibling and the live file still reads a=1, b=2. When the write succeeds, the file ends up with all three keys, as today.

Keeping a copy in memory and writing it back after an error would not do, since the second write would probably hit the same full disk, and a killed process would never reach it. I close the stream before the rename so that a close error also counts as a failure, and a refused rename becomes an IOException that the existing catch handles. Because two saves for one name would now share the sibling path, the method becomes synchronized. The program keeps one static store as a fallback, so a lock on the instance fits; whether other instances or processes write the same names still has to be checked.

The sibling is deleted in the finally block, which does nothing after a successful rename. I do not force data to disk, so a sudden power cut is not fully covered; that would make every put slower. A test should make the write fail, for instance by placing a directory at the sibling's path, and check that the old file is unchanged and no exception escapes.

@@ -114,25 +114,33 @@
         return localProperties;
     }
 
-    public final void saveProperties(Context context, String name, Properties properties) {
+    // Synchronized because saves for one name share the same temporary file.
+    public final synchronized void saveProperties(Context context, String name, Properties properties) {
         File file = new File(context.getFilesDir(), ".config/" + name + ".properties");
+        File tmpFile = new File(context.getFilesDir(), ".config/" + name + ".properties.tmp");
         FileOutputStream fos = null;
         try {
             if (!file.exists()) {
-                // Creates the .config directory and the file on the first save.
+                // Creates the .config directory on the first save.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            fos = new FileOutputStream(file);
-            // Replaces the file with every entry of the given Properties. Errors are printed and
-            // dropped, and the new value is still kept in memory.
+            // Writes every entry of the given Properties to the temporary file, which replaces the
+            // real one only once it is complete. Errors are printed and dropped: the last saved
+            // file stays as it was, and the new value is still kept in memory.
+            fos = new FileOutputStream(tmpFile);
             properties.store(fos, "");
+            fos.close();
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
             return;
         } catch (Exception e) {
             e.printStackTrace();
             return;
         } finally {
             FileStore.close(fos);
+            // Removes what a failed save left behind. After a rename there is nothing to delete.
+            tmpFile.delete();
         }
     }
 
